The clock-check routines in DemoSuiteFive are meant to compare one earlier wall-clock reading with one later reading. Instead, each condition in the if/else chain reads the clock again, so the "less than" test and the "equal" test look at two different later readings. A call can therefore report "Ok, time still moving forward" when the reading it tested a moment earlier matched the start exactly. It can even do so when the clock went backwards between reads. All six routines should reach their verdict from one consistent pair of readings. The three messages should stay exactly as they are.

Each of the six clock routines, checkClockWinding, checkClockStalled, checkClockSlowing, checkClockTicker, checkClockPulsing and checkClockAligned, has the same shape. It stores System.currentTimeMillis() in t1. It then tests System.currentTimeMillis() < t1. If that is false, it tests System.currentTimeMillis() == t1, and the final else prints that time is still moving forward. The calls to currentTimeMillis sit inside the conditions themselves, so every condition that gets evaluated takes a fresh reading.

That is the bug. The routine sets out to classify the relationship between two moments: before, same or after. In practice it asks the first question of one reading and the second question of another. The two tests are not complementary halves of a single comparison. They are separate experiments joined by an else. When the first condition is true, the routine reads the clock twice. When it is false, the routine reads the clock three times, and the third reading can differ from the second.

Take t1 = 1000. Suppose the second read returns 1000, so the first test fails because 1000 is not less than 1000. If the millisecond then rolls over, the third read returns 1001, and 1001 == 1000 is false, so the routine prints "Ok, time still moving forward". The reading that was actually checked against t1 a moment earlier was equal, and by the routine's own logic the honest verdict is "Time stood still!". The existing comment on checkClockWinding describes exactly this sequence, with a first re-read of 1000 and a second of 1001. So the behaviour is known, but it defeats the purpose of the check.

There is a stranger case. Again t1 = 1000 and the second read is 1000. Then the system time is set back before the third read, which returns 999. The equality test fails and the routine again prints "Ok, time still moving forward", even though the clock just moved backwards. The one message the routine has for a clock going backwards is skipped because the backwards step fell between the two condition reads rather than before the first.

The fix is to take the second reading once, into a local t2, right after t1, and compare t1 against t2 in both conditions. Then t2 < t1, t2 == t1 and the final else are three exhaustive and mutually exclusive outcomes of one comparison. The printed message always matches a single pair of values. With t1 = 1000 and t2 = 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. With t1 = 1000 and t2 = 999, it prints "Time travelling, woo hoo!", as the current code also does when the backwards step happens before the first condition. With t1 = 1000 and t2 = 1001, it prints "Ok, time still moving forward", again matching the current result.

I considered a few other shapes. One is to compute a difference once, t2 - t1, and branch on its sign. That works, but it adds a subtraction the reader has to reason about and moves further from the plain comparisons already written. Another is Long.compare with a switch over its result. That returns a sign rather than the fixed -1/0/1, so the switch would need defaults and would be clumsier than the if/else chain. A local t2 keeps the structure, the branch order and the messages identical and only pins down which value is being compared.

I also considered a single private helper that all six routines call. The header comment of the class states that no method calls another and that calls share nothing, and the routines are clearly kept as independent copies on purpose. A helper would break that stated property and force a rewrite of the header. So I apply the same small change in each of the six methods and leave them standalone.

Switching to System.nanoTime is not right either. The comments in checkClockWinding say plainly that currentTimeMillis follows the wall clock and that the first branch holds only if the system time is set back between reads. nanoTime is monotonic, which would make the "Time travelling" branch unreachable and change what the routines measure. The bug is about consistency between reads, not about which clock is used.

The comments have to follow the code. The comment at the top of checkClockWinding says each condition calls currentTimeMillis again and walks through the 1000/1000/1001 sequence. That becomes false, so I rewrite it to say the clock is read exactly twice and both conditions use t2, with the 1000/1000 example now giving "Time stood still!". The comment just above the first condition in that method speaks of the system time being set back "between the two reads". With exactly two reads that is now literally true, so it stays. The Javadoc on checkClockAligned says the decision rests on "the three clock reads". That becomes "two clock reads", and its note that nothing is stored between calls still holds. The Javadoc on checkClockTicker says exactly one of the three messages prints on each call. That remains true and is now also consistent with the values compared.

Several things do not change. The message texts, the order of the branches, and the use of System.out.println all stay. None of these methods takes arguments or returns a value, and none touches a field, so no caller's signature or result is affected. The only observable difference is which message prints in the narrow window where the second and third readings used to disagree. That is exactly the difference the task asks for. The number of clock reads per call becomes a fixed two instead of two or three, which can only make the routines slightly cheaper.

Edge cases are limited. A backwards clock jump between t1 and t2 still lands in the first branch. A jump after t2 no longer matters at all, which is the point. Millisecond rollover between t1 and t2 gives "moving forward", and a read inside the same millisecond gives "stood still". Both outcomes are correct for the pair that was taken. Overflow is not a concern, because the values are compared directly and never subtracted.

A test cannot easily force specific currentTimeMillis values without injecting a clock, which is outside what these routines are for. A useful test can redirect System.out and call each of the six methods many times in a tight loop. It should assert that each call prints exactly one line and that the line is one of the three known messages. On a machine whose time is not being adjusted, it should also assert that "Time travelling, woo hoo!" never appears. The deterministic check of the 1000/1000/1001 scenario belongs in review of the code rather than in a test. With t2 held in a local, the equality branch cannot see a value different from the one the less-than branch saw.

@@ -29,15 +29,15 @@
     }
 
     void checkClockWinding() {
-        // Each following condition calls currentTimeMillis again, so t1 is compared with two
-        // separate later readings: with t1 = 1000, a first re-read of 1000 skips the first branch,
-        // and a second re-read of 1001 lands in the last branch.
+        // The clock is read exactly twice and both conditions compare t1 with the same second
+        // reading t2, so with t1 = 1000 and t2 = 1000 the call reports that time stood still.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this holds only if the system time is set
         // back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +54,10 @@
 
     void checkClockStalled() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     void checkClockSlowing() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
      */
     void checkClockTicker() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
 
     void checkClockPulsing() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,13 +165,14 @@
     }
 
     /**
-     * The decision rests only on the three clock reads; nothing is stored between calls.
+     * The decision rests only on the two clock reads; nothing is stored between calls.
      */
     void checkClockAligned() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
